The two-button dialog never closes itself. Each listener has to remember to dismiss it. A button given text but no listener, such as a plain "Cancel", shows up but does nothing when tapped, so the only way out is the back key. Callers should be able to ask the builder for buttons that close the dialog after their listener, if any, has run. Listeners that already dismiss the dialog must keep working. The current behaviour stays the default. Listeners should also be fixed when the dialog is created, as the builder's documentation already promises.

Today `create()` wires each visible button in the same way. If the text is non-null it is set on the button. Then, only if the matching listener field is non-null, an anonymous `View.OnClickListener` is attached. That listener forwards to `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative equivalent. Nothing else happens on a click. The comments inside those blocks say so directly: nothing dismisses the dialog, so the listener must do it. The `create()` javadoc also says that a button with text but no listener "shows and does nothing on click".

That leaves two rough edges. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to write `dialog.dismiss()` into each listener by hand. A caller who wants a button that only closes the dialog cannot get it at all without writing a listener whose whole body is that dismiss call. If they pass null, they get a dead button. Both come from the same gap: the builder has no notion of a button closing its own dialog.

I want a builder option, off by default, that makes both buttons dismiss the dialog after their listener has run. I will call the setter `setDismissOnClick(boolean)` and back it with a private boolean field next to the listener fields. It returns `this` like every other setter, so it chains. When the option is off, `create()` attaches exactly the listeners it attaches now and leaves text-only buttons without one. Existing callers therefore see no difference.

I considered two other shapes. The first is a per-button flag, an extra parameter on `setPositiveButton` and `setNegativeButton`. That would double the four overloads or change their signatures, and callers elsewhere in the program probably use those overloads, so I would rather not touch them. The second is to always dismiss after the listener. That would change behaviour for any caller whose listener deliberately keeps the dialog open, for example to validate a custom content view set through `setContentView`. A single opt-in switch is the smallest change and breaks no one.

The two button blocks are nearly identical, so the wiring moves into one private helper in the builder, `buttonClickListener(dialog, listener, which)`. It returns a `View.OnClickListener`. On click it calls `listener.onClick(dialog, which)` if the listener is non-null, and then calls `dialog.dismiss()` if dismissing was requested. Both blocks then reduce to the same shape: fetch the `Button` once into a local, set its text, and attach the helper's listener when there is a listener or dismissing is on. Fetching the view once also removes the repeated `findViewById` casts.

The order inside the helper matters. The listener runs first and the dismiss comes after. A listener attached to a dialog with a custom content view may want to read that view's state, such as a checkbox or an edit field, before the window goes away. Dismissing first would not destroy those views, but running the caller's code while the dialog is still showing is the least surprising order. It also matches what callers do by hand today, which is their work first and `dismiss()` last.

Existing listeners already call `dialog.dismiss()` themselves. If such a caller also turns the option on, dismiss runs twice. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so this is harmless. Callers can turn the option on without first removing their own dismiss calls.

The helper takes the listener and reads the flag as values passed in or copied when `create()` runs. It does not read the builder fields later. The builder's javadoc already promises that `create()` reads values at call time and that later changes do not affect a built dialog. For the listeners that promise is not kept today. The anonymous classes read `positiveButtonClickListener` through the enclosing builder on every click. A later `setPositiveButton("OK", null)` on the same builder therefore makes the old dialog's button throw a `NullPointerException` when tapped, and a later non-null listener silently replaces the old one. Capturing at create time makes the code match the documented contract. Callers who reuse a builder will notice that a built dialog keeps the listener it was created with. I am mentioning this in the task because a caller could observe it. I update the builder javadoc to say that listeners and the new setting are read at create time.

Here are two examples. First, a builder with `setNegativeButton("Cancel", null)` and nothing else. Today and after the change with the option left off, the negative button shows "Cancel", has no click listener, and tapping it does nothing. With `setDismissOnClick(true)` added, the button gets the helper's listener. The listener skips the null callback and dismisses the dialog, so tapping "Cancel" closes it.

Second, a builder with `setPositiveButton("OK", l)` and the option on. Tapping "OK" calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. With the option off, only `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` is called, exactly as today. The dialog stays up unless `l` closes it.

A hidden button is unaffected. When the text is null the `else` branch still sets the view to `View.GONE` and attaches nothing, so the option cannot make an invisible button do anything. The message and content-view handling below the buttons is untouched. The option does not affect the back key either. Cancel behaviour stays whatever the `Dialog` defaults are, and callers can still call `setCancelable` on the built dialog as before.

Several comments become false and need rewording. The `create()` javadoc must say that a text-only button dismisses the dialog when the option is on and otherwise does nothing. The comments inside the two button blocks must say that the listener has to dismiss only when the option is off. The builder javadoc must mention listeners and the new setting among the values read at call time. I also add a short sentence to the class javadoc, so that someone reading the top of the class learns that buttons can close the dialog themselves.

No new imports are needed. `Button`, `View`, `DialogInterface` and `MyDialog2btn` are all already in use, and `dismiss()` is inherited from `Dialog`. The helper is private to the builder, so no other file can depend on it. The public surface grows by one setter only.

A test should pin down these cases. With the option off, a text-only button has no click effect, and a button with a listener invokes it with the dialog and the right `BUTTON_*` constant while the dialog keeps showing. With the option on, a text-only button dismisses. A button with a listener invokes it first and then dismisses. A listener that dismisses on its own does not cause an error. Changing the builder's listener after `create()` does not change which listener the built dialog calls.

@@ -12,7 +12,8 @@
 import com.welvorix.dp3k.launch.R;
 
 /**
- * Dialog with up to two buttons and a message or custom view, built through Builder.
+ * Dialog with up to two buttons and a message or custom view, built through Builder. The buttons
+ * can optionally dismiss the dialog themselves after their listener has run.
  */
 public class MyDialog2btn extends Dialog {
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Setters return this for chaining. create() reads the values at call time, so later changes
-	 * do not affect a dialog already built.
+	 * Setters return this for chaining. create() reads the values at call time, listeners and the
+	 * dismiss-on-click setting included, so later changes do not affect a dialog already built.
 	 */
 	public static class Builder {
 		private Context context;
@@ -36,6 +37,7 @@
 		private View contentView;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -121,9 +123,42 @@
 		}
 
 		/**
+		 * Make both buttons dismiss the dialog after their listener has run. A button that has
+		 * text but no listener then closes the dialog instead of doing nothing. Off by default,
+		 * so listeners keep dismissing the dialog themselves.
+		 * 
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Wraps a button listener. The listener, if any, runs first with the dialog and the
+		 * button's constant; the dialog is then dismissed when dismissOnClick was set at create
+		 * time. Dismissing a dialog the listener already dismissed does nothing.
+		 */
+		private View.OnClickListener buttonClickListener(final MyDialog2btn dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
 		 * A button whose text is null is hidden. A button with text but no listener shows and does
-		 * nothing on click. A message takes precedence over contentView, and with neither set the
-		 * layout's own text stays.
+		 * nothing on click, or only dismisses the dialog when dismiss on click is set. A message
+		 * takes precedence over contentView, and with neither set the layout's own text stays.
 		 */
 		public MyDialog2btn create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -138,19 +173,15 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton2))
-						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton2))
-							.setOnClickListener(new View.OnClickListener() {
-								// The dialog and BUTTON_POSITIVE are passed so one listener can
-								// tell the buttons apart. Nothing here dismisses the dialog, so
-								// the listener must do it.
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				Button positive = (Button) layout.findViewById(R.id.positiveButton2);
+				positive.setText(positiveButtonText);
+				// The dialog and BUTTON_POSITIVE are passed so one listener can tell the buttons
+				// apart. Unless dismiss on click is set, nothing here dismisses the dialog, so the
+				// listener must do it.
+				if (positiveButtonClickListener != null || dismissOnClick) {
+					positive.setOnClickListener(buttonClickListener(dialog,
+							positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -159,17 +190,13 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton2))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// As above, the listener must dismiss the dialog itself.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+				Button negative = (Button) layout.findViewById(R.id.negativeButton2);
+				negative.setText(negativeButtonText);
+				// As above, without dismiss on click the listener must dismiss the dialog itself.
+				if (negativeButtonClickListener != null || dismissOnClick) {
+					negative.setOnClickListener(buttonClickListener(dialog,
+							negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
